The tutorial decides whether the user is on the last page in two separate ways, once for the next button's label and once for its click. Make both rest on a single rule, so that a later change cannot make them disagree. Visible behaviour must stay the same.

The end of the tutorial is worked out twice today. updateButtons asks whether position >= pages.length() - 1 and picks 開始使用 or 下一步. onNext takes the current item plus one and asks whether that is still below pages.length(), moving the pager if so and calling complete() if not. These are the same question, phrased once as "is this the last" and once as "is there another", with the offset on opposite sides. They agree now, but a reader has to do the arithmetic to see it, and someone adjusting one could easily leave the other behind. The button would then promise a start and merely turn a page, or the reverse.

I want one private predicate, isLastPage, that takes a position and holds the comparison from updateButtons unchanged. The label uses it directly. onNext reads the current position, completes if it is the last, and otherwise moves to position + 1. The alternative is to have onNext look at the button's text, but that ties navigation to wording, so a question about position is the better base. I keep the position as a parameter because updateButtons is handed one, while onNext reads its own from the pager.

With 3 pages and the pager at position 1, the label test is 1 >= 2, false, so it reads 下一步; the present click computes 2 < 3 and moves to 2, and the new one finds 1 is not last and also moves to 2. At position 2 the label reads 開始使用; the present click finds 3 < 3 false and completes, and the new one completes because 2 >= 2. With a single page, position 0 is already last under both forms.

The comment in getItemCount says its count matches the one onNext compares against. That comparison moves, so the comment has to name isLastPage instead. TutorialNewActivity extends this class and overrides getLayoutId, which a private helper does not disturb. A test should pin label and click together, at the last position and the one before it, for one page and for three.

@@ -68,19 +68,23 @@
         }
     }
 
+    // Decides both the next button's label and what a click on it does, so the two always agree.
+    private boolean isLastPage(int position) {
+        return position >= pages.length() - 1;
+    }
+
     private void updateButtons(int position) {
         // Example: with 3 pages, positions 0 and 1 read 下一步 and position 2 reads 開始使用.
-        nextBtn.setText(position >= pages.length() - 1 ? "開始使用" : "下一步");
+        nextBtn.setText(isLastPage(position) ? "開始使用" : "下一步");
     }
 
     private void onNext(View v) {
-        int next = viewPager.getCurrentItem() + 1;
-        // Moving the pager fires onPageSelected, which updates the label; only the last page falls
-        // through to complete.
-        if (next < pages.length()) {
-            viewPager.setCurrentItem(next);
+        int position = viewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            complete();
         } else {
-            complete();
+            // Moving the pager fires onPageSelected, which updates the label.
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
@@ -151,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared pages array directly, so it always matches the count onNext
+            // Reads the shared pages array directly, so it always matches the count isLastPage
             // compares against.
             return pages.length();
         }
